Loading several report pages, or all embedded fonts, goes through this interface one item at a time. Scrolling through a report asks for each page separately, and collecting fonts asks for one id after another until nothing comes back. An implementation that fetches data over a connection therefore pays a full round trip for every page and every font. That cost falls on the paths the viewer uses most. The interface should let a caller ask for a run of consecutive pages, or a run of fonts, in a single call, so that an implementation can serve it in one request. Existing implementations and callers must keep working without any change.

The interface gives only single-item access to the data the viewer needs most often. `getPageData( int pageNumber )` returns the data of one page. `getFontData( int id )` returns one font, and the null return appears to mark the end of the fonts. The font export loop makes this plain: it calls `rd.getFontData(index++)` again and again until it gets null or reaches `maxFonts`. That is one call per font, plus one last call that returns null. Pages are probably loaded the same way, one `getPageData` per page, as the scroll pane moves.

This matters little for an implementation that reads from memory. An implementation backed by a URL is different: probably every one of these calls becomes its own request. The cost then grows with the number of pages or fonts, and most of it is latency, not transfer. The weakness sits in the contract. A caller has no way to say "pages 5 to 9" or "all fonts from id 1 on", so no implementation can batch the work, however well it is written.

My plan is to add two range operations as default methods. `getPageDataRange( int firstPage, int count )` returns a `byte[][]` with one entry per page, in page order. `getFontDataRange( int firstId, int maxCount )` returns the fonts starting at `firstId`. It stops before the first id for which `getFontData` returns null, and it never returns more than `maxCount` entries. The default bodies simply loop over the existing single-item methods. That keeps every implementation source-compatible and changes no behaviour. A network-backed implementation can then override the range methods and answer a whole run in one request.

I considered widening the existing methods instead, for example by overloading `getPageData` with a second int. I don't want an overload that a caller can easily confuse with the single-page form. There could also be a clash with a helper that an implementation already has under that name. Distinct names avoid both problems. I also thought about letting the interface keep a cache, but that is each implementation's own concern, and an interface cannot hold state anyway. Adding the methods as abstract would force every implementation to change at once, so default methods are a way that leaves the existing code untouched. This assumes the project compiles with a language level that allows default methods, which I still need to confirm in the build.

For pages, the default allocates `new byte[count][]` and fills it with `getPageData( firstPage + i )`. Take `firstPage` 3 and `count` 3: it calls `getPageData(3)`, `getPageData(4)` and `getPageData(5)` and returns an array of length 3. A `count` of 0 returns an empty array and makes no call. A negative count is a programming error. It would otherwise fail with `NegativeArraySizeException` from the allocation, so I reject it explicitly with an `IllegalArgumentException` that names the value. A `ViewerException` from any single page propagates unchanged. The whole range then fails, which matches what a caller looping itself would see at that page. I will document this, so that overriding implementations keep the same all-or-nothing contract.

For fonts, the range can end early, so the result cannot be sized in advance. Allocating `maxCount` slots up front would be wasteful if a caller passes a large bound "just to get everything". So the default collects into an `ArrayList` and converts it with `toArray` at the end. That needs imports for `ArrayList` and `List` next to the existing `Properties` import. Take `firstId` 1 and `maxCount` 10 where `getFontData(3)` returns null: the default calls ids 1, 2 and 3 and returns two entries. That is exactly the data the current caller loop would collect for those bounds. A `maxCount` of 0 makes no call at all. A negative `maxCount` is rejected like a negative page count.

No existing method changes signature, return value or exception. The current single-item calls in the scroll, export and font code keep compiling and return what they return today. The search flag constants and the `search` method are untouched. Converting the callers, and overriding the range methods in the URL-backed and archive implementations, are separate steps. They build on this contract; this step only creates it.

I will extend the documentation of `getPageData` and `getFontData` to point to the range forms, so implementers see where a batched path belongs. The new javadoc has to state three things precisely: the order of the returned pages, that the font range stops before the first missing id, and that a failing page fails the whole call.

A test with a small stub implementation should check several points. The page range calls `getPageData` once for each page from `firstPage` to `firstPage + count - 1`, in that order. A count of 0 yields an empty array with no calls. A negative count throws `IllegalArgumentException`. A `ViewerException` on the middle page propagates. The font range returns exactly the entries before the first null and makes one probing call that returns null. It also respects `maxCount` even when more fonts exist: `maxCount` 2 with five fonts must call only ids `firstId` and `firstId + 1`, with no probe beyond them.

For the performance claim itself, a stub that counts calls shows the contract allows one call per range once an implementation overrides it. The real gain appears only when a network-backed implementation overrides the methods. The interface change is what makes that possible, and it costs nothing for the in-memory cases.

@@ -1,5 +1,7 @@
 package com.inet.viewer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -46,12 +48,33 @@
   String getReportLocation();
 
   /**
-   * Gets the pageData attribute.
+   * Gets the pageData attribute. To load several consecutive pages use
+   * {@link #getPageDataRange(int, int)}, which implementations can serve in one request.
    * @param pageNumber
    * @return pageData byte[]
    * @throws ViewerException
    */
   byte[] getPageData( int pageNumber ) throws ViewerException;
+
+  /**
+   * Gets the pageData of consecutive pages. The default implementation calls
+   * {@link #getPageData(int)} once per page. Implementations that need a round trip per call
+   * should override it and load the whole range at once.
+   * @param firstPage the first page of the range
+   * @param count the number of pages, 0 returns an empty array
+   * @return one pageData entry per page, in page order
+   * @throws ViewerException if the data of any page in the range can not be loaded
+   */
+  default byte[][] getPageDataRange( int firstPage, int count ) throws ViewerException {
+    if( count < 0 ) {
+      throw new IllegalArgumentException( "count must not be negative: " + count );
+    }
+    byte[][] pages = new byte[count][];
+    for( int i = 0; i < count; i++ ) {
+      pages[i] = getPageData( firstPage + i );
+    }
+    return pages;
+  }
 
   /**
    * Gets the pageCount attribute.
@@ -138,12 +161,37 @@
   public byte[] search( String exp, int hitcount, int page );
 
   /**
+   * To load several fonts use {@link #getFontDataRange(int, int)}, which implementations can
+   * serve in one request.
    * @param id the font id
    * @return data as byte array
    */
   public byte[] getFontData( int id );
 
   /**
+   * Gets the data of consecutive fonts, starting with firstId and stopping before the first id
+   * for which {@link #getFontData(int)} returns null. The default implementation calls
+   * {@link #getFontData(int)} once per id.
+   * @param firstId the first font id
+   * @param maxCount the maximum number of fonts to return
+   * @return the font data in id order, never more than maxCount entries
+   */
+  default byte[][] getFontDataRange( int firstId, int maxCount ) {
+    if( maxCount < 0 ) {
+      throw new IllegalArgumentException( "maxCount must not be negative: " + maxCount );
+    }
+    List<byte[]> fonts = new ArrayList<byte[]>();
+    while( fonts.size() < maxCount ) {
+      byte[] font = getFontData( firstId + fonts.size() );
+      if( font == null ) {
+        break;
+      }
+      fonts.add( font );
+    }
+    return fonts.toArray( new byte[fonts.size()][] );
+  }
+
+  /**
    * Updates the server side cache timeout
    */
   public void resetServerCacheTimeout();
